When a saved request cannot be restored from its Parcel because one of the five parts has an unknown class or the wrong type, the failure does not say which part was being read. It should name the part and the expected type, keep the original error, and leave successful restores alone.

The Parcel constructor restores five parts by position, each through readParcelable and a cast. If the stored class cannot be loaded, the platform throws BadParcelableException; if the object is of another type, the cast throws ClassCastException. Both speak only of classes, never of the slot being filled. Since the five reads sit side by side and depend on write order, the slot is the fact I need first when they drift apart, and today only a line number in the trace can supply it.

I want all five reads to go through one private helper that knows the part's name and its class. It makes the same readParcelable call with the same loader from getClass(), so a subclass such as GfbRequest still resolves classes as it does now. Class.cast takes the place of the written cast, which puts the type mismatch inside the same try block. Repeating a try block around each setter would say the same thing five times. I catch only those two exception types, because anything else thrown while a part builds itself is a different fault and should pass through unchanged.

Take a Parcel whose second slot holds a GfbVehicleInfo. At present a bare ClassCastException comes out. With the helper it becomes a BadParcelableException that starts "Cannot read basicInformation as GfbBasicInfo: " and continues with the original message, with the ClassCastException as its cause. A null third slot still gives a null vehicleHistory, as Class.cast lets null through. The one thing a caller could notice is that a type mismatch now arrives as BadParcelableException; code that catches ClassCastException around a restore is unlikely, but that still has to be checked.

The name tells where reading stopped, which is not always where the fault lies: a part that consumes too little of its own data can make the next one fail. Tests should pin down a round trip with all parts set, one with null parts, and a wrong type in one slot, asserting the part name, the expected type and the cause.

@@ -9,6 +9,7 @@
  */
 package com.oblato.vadroid.gen.manheim.gfb;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -152,15 +153,25 @@
         // readParcelable reads the class written by writeParcelable and builds it with this
         // class's loader. The cast must match the type that writeToParcel wrote at the same
         // position.
-        setAdjustedMMR((GfbAdjustedMmr) in.readParcelable(getClass().getClassLoader()));
+        setAdjustedMMR(readPart(in, "adjustedMMR", GfbAdjustedMmr.class));
 
-        setBasicInformation((GfbBasicInfo) in.readParcelable(getClass().getClassLoader()));
+        setBasicInformation(readPart(in, "basicInformation", GfbBasicInfo.class));
 
-        setVehicleHistory((GfbVehicleHistory) in.readParcelable(getClass().getClassLoader()));
+        setVehicleHistory(readPart(in, "vehicleHistory", GfbVehicleHistory.class));
 
-        setVehicleInformation((GfbVehicleInfo) in.readParcelable(getClass().getClassLoader()));
+        setVehicleInformation(readPart(in, "vehicleInformation", GfbVehicleInfo.class));
 
-        setQuestionnaire((GfbAnsweredQuestionnaire) in.readParcelable(getClass().getClassLoader()));
+        setQuestionnaire(readPart(in, "questionnaire", GfbAnsweredQuestionnaire.class));
+    }
+
+    // Reads the next part; a class that is unknown or of the wrong type is reported with its name.
+    private <T> T readPart(Parcel in, String name, Class<T> type) {
+        try {
+            return type.cast(in.readParcelable(getClass().getClassLoader()));
+        } catch (BadParcelableException | ClassCastException e) {
+            String message = "Cannot read " + name + " as " + type.getSimpleName() + ": " + e.getMessage();
+            throw (BadParcelableException) new BadParcelableException(message).initCause(e);
+        }
     }
 
     @Override
